The payment dialog always opens with WeChat Pay as the answer, and the caller can't choose a different starting option. Worse, the icons never reflect the current choice when the dialog opens. If a caller sets flag_pay beforehand, or the same dialog object is reopened after the user picked Alipay, buy reports one option while the icons show another.

Callers should be able to open the dialog with any of the three options preselected, or change the selection in code. The icons should always match what buy will report. Existing callers should keep working unchanged.

Right now the selected payment option lives in two places that can drift apart: the int flag_pay and the three ImageViews. The ImageViews only change inside onClick, when one of the three options is tapped. show inflates dialog_wayofpay and looks up the three views, but it never touches their images, so at open time they show whatever icons the layout declares. flag_pay, meanwhile, starts at Constants.PayFrom.WechatPay, is public, and is deliberately not reset in show, as the comment there says. So the dialog can open showing one option selected while buy would report another.

Here is a concrete case under the present lines. A fragment builds the dialog once and calls show. The user taps the Alipay image, so flag_pay becomes AliPay and the Alipay icon turns selected. The user then cancels. Later the fragment calls show on the same object again. A fresh Dialog is built and the layout is inflated again, so the icons go back to the layout's defaults. flag_pay is still AliPay, though. If the user taps buy without touching an option, onPayConfirm receives AliPay while the screen was probably showing WeChat as the selected one. The same thing happens if a caller writes flag_pay = LianLian before show, which the public field invites.

The feature I want is a supported way to preselect an option, together with the guarantee that the icons always follow flag_pay. I'll make flag_pay the single source of truth and derive the three icons from it in one private method, refreshPayIcons. For each ImageView it picks ic_pay_selected when flag_pay equals that view's PayFrom value and ic_pay_unselected otherwise. show calls it right after the three views are found, so a freshly opened dialog always draws the current choice.

For callers I'll add a public setPayType(int). It accepts only PayFrom.WechatPay, AliPay or LianLian, stores the value, and returns true. If the views already exist it redraws them immediately; otherwise show will draw them. Any other value is ignored and false is returned, so a typo can't leave the dialog in a state where no icon is selected. I'll also add a constructor that takes the initial pay type before the listener. The existing five-argument constructor delegates to it with WechatPay, so the two lines that build the dialog today compile and start exactly where they started.

The code suggests a simpler alternative: keep the three hand-written blocks in onClick and copy one of them into show with a switch on flag_pay. That would be a fourth copy of the same three-icon dance. The present blocks are already easy to get wrong, since each lists the other two views in a different order. Instead, the three option cases in onClick just call setPayType with their constant. That collapses three near-duplicate blocks into one-liners that go through the same redraw path as show and the public setter. A tap and a programmatic selection then cannot look different.

I'm deliberately not making flag_pay private or renaming it, because other code may read or write it. Writing it directly still works. If someone assigns a value outside the three known ones, refreshPayIcons shows all three unselected, which is honest: buy will report that unknown value, and no icon pretends otherwise. The flag_pay Javadoc needs to say that show draws the icons from it and point to the setter as the validated way to change it. The comment in show about not resetting flag_pay also needs the note that the icons now follow it.

Two more comments become false and need mending. The one above the option cases describes each case setting its own image and clearing the other two; it should now say that every case goes through setPayType and the shared redraw. The one in the buy case says it reports the last tapped option "or WechatPay if none was tapped". With the new constructor and setter, the fallback is whatever was preselected, which is WechatPay only by default.

Edge cases. setPayType before show finds iv_weixinpay null, so it only stores the value, and show draws it. The null check is on iv_weixinpay alone because show assigns all three views together. setPayType after the dialog has been dismissed finds the old views still referenced, and redrawing them is harmless because they're detached. The new constructor calls setPayType, so an invalid initial value leaves flag_pay at its field initializer, WechatPay, and nothing else happens. The comparisons assume the three PayFrom constants are distinct ints, which is probably so given how onClick already uses them to tell the options apart.

One visible difference for existing callers: on first open, the icons are now drawn from flag_pay rather than taken from the layout. For the default WechatPay, that means the WeChat image shows ic_pay_selected and the other two ic_pay_unselected. If the layout already declares that, nothing changes on screen. If it declared something else, the new picture is the one that matches what buy reports, which is the point. Both fragments that use this dialog call show, and the one that constructs it uses the five-argument constructor, so they get this consistent picture without any change on their side.

Second example under the new lines. A caller builds the dialog with LianLian as the pay type and calls show. The bank image shows selected and the other two unselected, and buy without a tap reports LianLian. If the user then taps Alipay, setPayType stores AliPay and the redraw makes only the Alipay icon selected; buy reports AliPay. Reopening the same object later draws Alipay as selected again, because show redraws from flag_pay. If a caller instead calls setPayType(99), it returns false, and flag_pay and the icons stay as they were.

Tests should pin down several things. A fresh dialog from the five-argument constructor reports WechatPay on buy and shows only the WeChat icon selected. The six-argument constructor with AliPay or LianLian reports that value without any tap. setPayType rejects an unknown value and leaves flag_pay unchanged. Calling setPayType while the dialog is showing updates the icons immediately. Reopening after a tap keeps both the choice and its icon. Tapping each option still leaves exactly one selected icon and sets flag_pay to the matching constant.

@@ -34,8 +34,10 @@
     private ImageView iv_bankpay;
     /**
      * The selected option is PayFrom.WechatPay for iv_weixinpay, AliPay for iv_alipay and LianLian
-     * for iv_bankpay. It starts at WechatPay, so buying without tapping an option reports
-     * WechatPay, and being public, a caller can change it.
+     * for iv_bankpay. It starts at WechatPay unless another option is passed to the constructor,
+     * so buying without tapping an option reports that starting value. show draws the three
+     * icons from it. Being public, a caller can still change it, but setPayType checks the value
+     * and redraws the icons; a value outside the three options leaves every icon unselected.
      */
     public int flag_pay = Constants.PayFrom.WechatPay;
     private String imgUrl;
@@ -47,16 +49,25 @@
     private PayConfirmListener payConfirmListener;
 
     public WayOfPaySelectDialog(Context context, String imgUrl, String content, double price, PayConfirmListener payConfirmListener) {
+        this(context, imgUrl, content, price, Constants.PayFrom.WechatPay, payConfirmListener);
+    }
+
+    /**
+     * Same as the other constructor, but starts with payType selected. payType must be
+     * PayFrom.WechatPay, AliPay or LianLian; any other value leaves WechatPay selected.
+     */
+    public WayOfPaySelectDialog(Context context, String imgUrl, String content, double price, int payType, PayConfirmListener payConfirmListener) {
         this.payConfirmListener = payConfirmListener;
         this.context = context;
         this.imgUrl = imgUrl;
         this.content = content;
         this.price = price;
+        setPayType(payType);
     }
     public void show() {
 
         // flag_pay is not reset here, so reopening the same object keeps the earlier choice until
-        // a new option is tapped.
+        // a new option is tapped, and the option icons are drawn from it below.
         build = new Dialog(context, R.style.dialog);
         // Showing comes before setContentView, so the views looked up below come from
         // dialog_wayofpay as set on the window.
@@ -67,6 +78,8 @@
         iv_weixinpay = (ImageView) build.findViewById(R.id.iv_weixinpay);
         iv_alipay = (ImageView) build.findViewById(R.id.iv_alipay);
         iv_bankpay = (ImageView) build.findViewById(R.id.iv_bankpay);
+        // Draw the current choice so the icons always match what buy reports.
+        refreshPayIcons();
         SimpleDraweeView img_course = (SimpleDraweeView) build.findViewById(R.id.img_course);
         DisplayImageUtils.displayImage1X1(img_course, imgUrl,true);
         TextView tv_price = (TextView) build.findViewById(R.id.tv_price);
@@ -90,37 +103,55 @@
             case R.id.iv_cancel:
                 build.dismiss();
                 break;
-            // Each option case sets its own image to the selected icon and the other two to
-            // unselected, so after any option tap only the tapped one shows the selected icon.
+            // Each option case goes through setPayType, which redraws all three icons from
+            // flag_pay, so after any option tap only the tapped one shows the selected icon.
             case R.id.iv_weixinpay:
-                iv_weixinpay.setImageResource(R.mipmap.ic_pay_selected);
-                iv_alipay.setImageResource(R.mipmap.ic_pay_unselected);
-                iv_bankpay.setImageResource(R.mipmap.ic_pay_unselected);
-                flag_pay = Constants.PayFrom.WechatPay;
+                setPayType(Constants.PayFrom.WechatPay);
                 break;
             case R.id.iv_alipay:
-                iv_alipay.setImageResource(R.mipmap.ic_pay_selected);
-                iv_weixinpay.setImageResource(R.mipmap.ic_pay_unselected);
-                iv_bankpay.setImageResource(R.mipmap.ic_pay_unselected);
-                flag_pay = Constants.PayFrom.AliPay;
+                setPayType(Constants.PayFrom.AliPay);
                 break;
             case R.id.iv_bankpay:
-                iv_bankpay.setImageResource(R.mipmap.ic_pay_selected);
-                iv_alipay.setImageResource(R.mipmap.ic_pay_unselected);
-                iv_weixinpay.setImageResource(R.mipmap.ic_pay_unselected);
-                flag_pay = Constants.PayFrom.LianLian;
+                setPayType(Constants.PayFrom.LianLian);
                 break;
             // Taps on the options never close the dialog; only cancel and buy do.
             case R.id.btn_submit_buy:
                 build.dismiss();
                 if (payConfirmListener != null) {
-                    // This reports whichever option was tapped last, or WechatPay if none was tapped.
+                    // This reports whichever option was tapped last, or the preselected one
+                    // (WechatPay by default) if none was tapped.
                     payConfirmListener.onPayConfirm(flag_pay);
                 }
                 break;
         }
     }
 
+    /**
+     * Selects payType, which must be PayFrom.WechatPay, AliPay or LianLian, and returns true. If
+     * show has run, the icons are redrawn at once; otherwise show draws them. Any other value is
+     * ignored and false is returned.
+     */
+    public boolean setPayType(int payType) {
+        if (payType != Constants.PayFrom.WechatPay && payType != Constants.PayFrom.AliPay
+                && payType != Constants.PayFrom.LianLian) {
+            return false;
+        }
+        flag_pay = payType;
+        if (iv_weixinpay != null) {
+            refreshPayIcons();
+        }
+        return true;
+    }
+
+    private void refreshPayIcons() {
+        iv_weixinpay.setImageResource(flag_pay == Constants.PayFrom.WechatPay
+                ? R.mipmap.ic_pay_selected : R.mipmap.ic_pay_unselected);
+        iv_alipay.setImageResource(flag_pay == Constants.PayFrom.AliPay
+                ? R.mipmap.ic_pay_selected : R.mipmap.ic_pay_unselected);
+        iv_bankpay.setImageResource(flag_pay == Constants.PayFrom.LianLian
+                ? R.mipmap.ic_pay_selected : R.mipmap.ic_pay_unselected);
+    }
+
     public interface PayConfirmListener{
         void onPayConfirm(int payType);
     }
